The ad tests cover AdSorter and the interstitial request only thinly. In the sorter test, the provider meant to carry the priority source never has its source set to "fb". It passes or fails on whatever the bean holds by default, not on a priority match. Nothing checks a priority provider that starts at the end of the list, two providers sharing the priority source, or a priority source that no provider has. The interstitial check makes one request only. I want these orderings pinned down, plus repeated no-fill requests, so a change in ranking or show logic gets caught.

The file has three tests. The first builds a real AdManager from a config served by a local FileServer and waits until every provider reports loadState "fail". The second builds an AdSorter over a bare AdManager whose adPrioritySource is "fb", sorts three providers and expects the "fb" one first. The third initialises BiddingHelper, makes one reqCpAd, and checks that hasCpAd and showCpAd("edit_mode") both come back false.

The sorter test has a real hole. zmob gets source "zmob" and admob gets "admob", but the provider named fb is only `new AdMobBean()`. Its source is never assigned. The test name and its comment say fb moves to the front because it matches the priority source. The lines themselves never create that match. Whatever the expected order rests on is the bean's default source. If that default changed, the test would start testing something else or break for an unrelated reason. The first fix is to set fb.source to "fb", as the other two providers are set. That makes the expected order follow from the priority source the manager names.

Even with that fixed, the test covers one arrangement only: the priority provider sits last in the input and is the only one of its kind. Several behaviours that matter for ranking ads go unchecked. The priority provider has to win whichever side of compare it is on. Two providers with the same priority source should tie with each other, not with the rest. When no provider carries the priority source, sorting should leave the list as it was. I want a test for each.

For the first two, I build zmob ("zmob"), admob ("admob"), and two providers with source "fb", one an AdMobBean and one a ZmobAd. Mixing the concrete types shows that ranking follows source and not class. The existing expectation implies two things about compare: the sort is ascending, and the priority provider ends up first. So compare(firstFb, zmob) must be negative and compare(zmob, firstFb) positive, and I assert both signs. For the two fb providers I reuse the existing symmetry check, a sum of 0 across both orders. With input [zmob, firstFb, admob, secondFb], a stable sort should give [firstFb, secondFb, zmob, admob]. The two priority providers come forward in their relative input order, and the two others follow in theirs. Under the current test only the single-priority case is covered, so a sorter that moved just one priority provider forward, or scrambled ties, would still pass.

For the no-match case I set adPrioritySource to "unity", which none of the three providers carries. I deliberately use a named source rather than an empty or missing value. Whatever the sorter does with those is not something this file can rely on. I feed the list in an order that differs from the existing test, [fb, admob, zmob]. If all three tie, Collections.sort's stability leaves that order alone. I also keep a symmetry check on one pair so a failure points at compare itself.

Setting sources one field at a time takes two statements per provider. Seven new providers across two tests would make the tests mostly setup. A small private static helper that assigns source and returns the provider keeps them readable. It only writes the public field the existing test already writes directly, so it calls nothing new. I leave the existing test in its own style and only add the missing assignment. That keeps the fix to it obvious.

On the interstitial side, the existing test makes a single request. BiddingHelper is a singleton from getInstance, so state from one request survives into the next. The thing worth pinning is that repeated no-fill requests never add up to an ad being reported. The new test initialises the helper the same way, with the same "app-key", and idles the main looper. Before its first request it checks that hasCpAd is false and that showCpAd("edit_mode") returns false. It then loops three times over reqCpAd, a looper idle, and a hasCpAd check. Last, it tries showCpAd with "edit_mode" and with a second placement name, "app_start", so a placement-specific path cannot slip through.

I have to word the "before any request" comment with care. Because the helper is shared, an earlier test in the same run may already have requested. Since every request ends without a fill, hasCpAd is false either way. The comment should say nothing is available, not that nothing was ever requested. The loop idles after every request, as the existing test does, so each request's queued work finishes before the check.

The file's header comment counts the tests and says "The third runs the BiddingHelper interstitial request". New sorter tests come between the existing sorter and interstitial tests, so that ordinal becomes false. I rewrite that part of the header to describe the sorter cases and the interstitial cases as groups.

Two example inputs show the difference. With the manager on "fb" and input [zmob, firstFb, admob, secondFb], today's file has no assertion at all. With the new lines it must sort to [firstFb, secondFb, zmob, admob], and compare(firstFb, zmob) must be below zero. With the manager on "unity" and input [fb, admob, zmob], today's file again says nothing. The new test requires the same three objects in the same order afterwards.

Nothing in the AdManager test changes. Its finally block still clears AdManager.initialized and AdManager.instance. The new sorter tests use `new AdManager()` just as the existing one does, and so do not go through those statics. No existing assertion is removed or loosened. The only change to an existing test is the added source assignment, which makes its expectation rest on the priority match it claims to check. No new imports are needed: assertTrue, assertEquals, assertFalse, ArrayList, Arrays, Collections and List are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad stack with every ad network ending without a fill. The first test points the
  * ad-config URL at a local FileServer and initialises AdManager. It waits until both providers
- * report loadState fail, then shows each one and checks that no show time was recorded. The second
- * test checks AdSorter ordering with a priority source. The third runs the BiddingHelper
- * interstitial request and expects no ad.
+ * report loadState fail, then shows each one and checks that no show time was recorded. The sorter
+ * tests check AdSorter ordering with a priority source: matching providers first in input order,
+ * ties among the rest kept in input order, and no reordering when no provider matches. The
+ * interstitial tests run the BiddingHelper request once and repeatedly and expect no ad.
  */
 package com.dalrovio.ext;
 
@@ -94,6 +95,8 @@
         AdProvider admob = new AdMobBean();
         admob.source = "admob";
         AdProvider fb = new AdMobBean();
+        // fb leads because it matches the priority source, not because of the bean's default.
+        fb.source = "fb";
         AdSorter sorter = new AdSorter(manager, 0);
         // A sum of 0 means zmob and admob compare symmetrically, as a tie does.
         assertEquals(0, sorter.compare(zmob, admob) + sorter.compare(admob, zmob));
@@ -102,6 +105,41 @@
         // expected result only fb moves to the front.
         Collections.sort(list, sorter);
         assertEquals(Arrays.asList(fb, zmob, admob), list);
+    }
+
+    @Test
+    public void adSorterMovesEveryPrioritySourceAheadFromAnyPosition() {
+        AdManager manager = new AdManager();
+        manager.adPrioritySource = "fb";
+        AdProvider zmob = withSource(new ZmobAd(), "zmob");
+        AdProvider admob = withSource(new AdMobBean(), "admob");
+        AdProvider firstFb = withSource(new AdMobBean(), "fb");
+        AdProvider secondFb = withSource(new ZmobAd(), "fb");
+        AdSorter sorter = new AdSorter(manager, 0);
+        // A priority provider compares before any other, whichever side of compare it is on.
+        assertTrue(sorter.compare(firstFb, zmob) < 0);
+        assertTrue(sorter.compare(zmob, firstFb) > 0);
+        // Two providers of the priority source tie with each other, whatever their class.
+        assertEquals(0, sorter.compare(firstFb, secondFb) + sorter.compare(secondFb, firstFb));
+        List<AdProvider> list = new ArrayList<>(Arrays.asList(zmob, firstFb, admob, secondFb));
+        // Both priority providers come forward in their input order; the others follow in theirs.
+        Collections.sort(list, sorter);
+        assertEquals(Arrays.asList(firstFb, secondFb, zmob, admob), list);
+    }
+
+    @Test
+    public void adSorterKeepsInputOrderWhenNoProviderHasThePrioritySource() {
+        AdManager manager = new AdManager();
+        manager.adPrioritySource = "unity";
+        AdProvider zmob = withSource(new ZmobAd(), "zmob");
+        AdProvider admob = withSource(new AdMobBean(), "admob");
+        AdProvider fb = withSource(new AdMobBean(), "fb");
+        AdSorter sorter = new AdSorter(manager, 0);
+        assertEquals(0, sorter.compare(fb, zmob) + sorter.compare(zmob, fb));
+        List<AdProvider> list = new ArrayList<>(Arrays.asList(fb, admob, zmob));
+        // With every provider tied, the stable sort must leave the list as it was.
+        Collections.sort(list, sorter);
+        assertEquals(Arrays.asList(fb, admob, zmob), list);
     }
 
     @Test
@@ -117,4 +155,28 @@
         assertFalse(helper.hasCpAd());
         assertFalse(helper.showCpAd("edit_mode"));
     }
+
+    @Test
+    public void repeatedInterstitialRequestsNeverShowAnAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BiddingHelper helper = BiddingHelper.getInstance();
+        helper.init(activity, "app-key");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The helper is shared, but since no request ever fills, nothing is available yet.
+        assertFalse(helper.hasCpAd());
+        assertFalse(helper.showCpAd("edit_mode"));
+        // Each request's work runs before the check, so no-fill results cannot add up to an ad.
+        for (int i = 0; i < 3; i++) {
+            helper.reqCpAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(helper.hasCpAd());
+        }
+        assertFalse(helper.showCpAd("edit_mode"));
+        assertFalse(helper.showCpAd("app_start"));
+    }
+
+    private static AdProvider withSource(AdProvider provider, String source) {
+        provider.source = source;
+        return provider;
+    }
 }
